Stored default stats have no upper bound. Every append adds a record to the preference set, so if uploads fail for a long time the set keeps growing, and each further append rewrites all of it. Let whoever creates the prefs object choose a positive maximum number of stored records, with no limit by default and any other value rejected. Once the store is full, newly arriving records are left out, and bulk replacement respects the maximum too. The stat count keeps counting every record handed in. The number left out must be readable, survive a restart, and start over whenever the stat count does.

appendStat takes the decoded stats list, adds the new stat, serializes everything to JSON, and writes the resulting set under PREFERENCE_KEY_STATS. Nothing in that path looks at how large the set already is. The only thing that shrinks it is a caller that clears or replaces the stats. That probably happens after a successful upload, so a device that stays offline or keeps failing to upload accumulates records indefinitely.

The cost is more than disk space. Each append decodes the stored strings, encodes them again and hands the whole set back to the editor, so the work per append grows with the number of records. SharedPreferences also keeps the file's contents in memory, so a large set occupies the heap even when nobody reads it. A limit on the number of records addresses both costs at their source.

The limit belongs on the constructor, because the right number depends on who creates the object and because it should hold for every write the instance makes. I default maxStoredStats to Int.MAX_VALUE, so existing construction with only a context keeps today's unbounded behaviour. The sources may include Java callers, which cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. A limit of zero or less makes no sense for a store, so a require in an init block rejects it immediately instead of letting a later write misbehave.

The next question is which record to give up when the store is full. Dropping the oldest is the usual answer for a buffer, but the records live in a string set, and a preferences string set does not promise insertion order after a reload. Evicting the oldest would need an ordering stored alongside the records, which means a change to the saved format. Leaving out the newcomer needs no such information and gives a predictable result, so I choose that.

The existing construction makes this simple. In stats + stat the new stat comes last, and toSet on a list keeps the order of first occurrence. Taking the first maxStoredStats entries of the encoded set therefore keeps the stored records and omits the new one when there is no room. Truncating after encoding also matters for duplicates: a stat whose JSON is already stored does not enlarge the set, so it is neither refused nor counted as dropped.

Silently losing records would make the limit hard to judge, so I keep a counter under a new key, PREFERENCE_KEY_DROPPED_STAT_COUNT, and expose it as droppedStatCount. It defaults to 0 when absent, so a preference file written before this feature reads correctly. Persisting it is necessary because the situation it describes, a long stretch without a successful upload, can easily outlast one process.

The stat count needs a deliberate decision. Today appendStat stores the previous count plus one, regardless of the size of the rewritten set, so it already means appends and not stored records. I keep that meaning for dropped stats as well. If some caller starts an upload once the count reaches a threshold, which is probable, freezing the count at the limit could prevent that upload from ever starting when the limit is below the threshold. Raising the count on every append avoids this trap.

Consider a limit of 3 with three distinct records A, B and C stored and a count of 3. Appending D today stores all four records and sets the count to 4. With the limit, the encoded set still has four entries, but only the first three are kept, so A, B and C remain, the count becomes 4 and droppedStatCount becomes 1. Appending B to the full store instead gives an encoded set of three entries, so the count becomes 4 and droppedStatCount stays at 0.

putStats must obey the same limit, otherwise a bulk replacement could exceed it. Given five distinct stats and a limit of 3, today's code stores five records and a count of 5. The new code stores the first three, keeps the count at 5, and records 2 as dropped. Since both functions now need identical encoding, truncation and bookkeeping, I put that in one private writeStats and let each caller supply its count and the dropped total to start from. appendStat carries on from the stored total, while putStats starts at 0 because it replaces everything, just as it resets the count to the list size. Both call writeStats while holding the instance lock, so the read of the old totals and the write stay together.

The counter has to start over wherever the count does, or the two numbers would describe different periods. clearStats sets the count to 0, so it also removes the dropped key. clearDisallowedStats goes through putStats, which resets the count to the size of the filtered list, and the dropped total restarts there too; I state that in its comment because it is easy to miss. A limit lower than what is already stored also resolves itself: with five records on disk, a count of 5 and a limit of 3, the next append encodes six, keeps three, and reports 3 dropped with a count of 6. Which of the older records survive then depends on the iteration order of the set, which I accept for a rare transition.

Tests should cover the append to a full store and the duplicate append from the example, checking the stored records, statCount and droppedStatCount each time. They should also check that putStats truncates an oversized list from the end, that clearStats and clearDisallowedStats reset the dropped total, and that a second instance over the same preferences reads the same droppedStatCount. Two more cases pin the option itself: without a limit, many appends keep every record and drop none, and a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a stat count, a last-sent timestamp and a device id. The getters read preferences fresh on
  * every access. The mutating methods lock on this instance, read the current values, and write
  * them back with apply(). appendStat and clearDisallowedStats both rebuild the whole stored set
- * from the decoded stats list.
+ * from the decoded stats list. No write keeps more than maxStoredStats records; the number of
+ * records left out for that reason is stored as well.
  */
 package com.sendbird.android.internal.stats
 
@@ -20,8 +21,20 @@
 private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
 private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
 private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
+private const val PREFERENCE_KEY_DROPPED_STAT_COUNT = "PREFERENCE_KEY_DROPPED_STAT_COUNT"
 
-internal class DefaultStatPrefs(context: Context) {
+/**
+ * @param maxStoredStats the largest number of stat records to keep, at least 1. Unlimited by
+ * default.
+ */
+internal class DefaultStatPrefs @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredStats: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive: $maxStoredStats" }
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -30,6 +43,13 @@
 
     internal val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
+
+    /**
+     * How many records were left out because of [maxStoredStats]. Covers the same period as
+     * [statCount]: whatever resets that count starts this one over too.
+     */
+    internal val droppedStatCount: Int
+        get() = preferences.getInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, 0)
 
     /**
      * Copied with toSet() so the caller never holds the set instance returned by
@@ -64,21 +84,29 @@
 
     internal fun appendStat(stat: DefaultStat): Unit = synchronized(this) {
         Logger.d("appendStat(stat: $stat)")
-        val stats = stats + stat
-        preferences.edit().also { editor ->
-            val statsAsString = stats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet()
-            editor.putStringSet(PREFERENCE_KEY_STATS, statsAsString)
-            // The count is the previous stored count plus one, not the size of the rewritten set.
-            editor.putInt(PREFERENCE_KEY_STAT_COUNT, statCount + 1)
-            editor.apply()
-        }
+        // The count is the previous stored count plus one, not the size of the rewritten set. It
+        // goes up even when the stat itself is dropped.
+        writeStats(stats + stat, newStatCount = statCount + 1, alreadyDropped = droppedStatCount)
     }
 
     internal fun putStats(stats: List<DefaultStat>): Unit = synchronized(this) {
+        // Unlike appendStat, the count here is reset to the list size.
+        writeStats(stats, newStatCount = stats.size, alreadyDropped = 0)
+    }
+
+    /**
+     * Replaces the stored set with the first [maxStoredStats] distinct records of [stats] and adds
+     * the number of records left out to [alreadyDropped]. Call only while holding the lock.
+     */
+    private fun writeStats(stats: List<DefaultStat>, newStatCount: Int, alreadyDropped: Int) {
+        // toSet() keeps list order, so a stat appended last is the first one to be left out.
+        val encodedStats = stats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet()
+        val keptStats = encodedStats.take(maxStoredStats).toSet()
+        val dropped = encodedStats.size - keptStats.size
         preferences.edit().also { editor ->
-            editor.putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            // Unlike appendStat, the count here is reset to the list size.
-            editor.putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            editor.putStringSet(PREFERENCE_KEY_STATS, keptStats)
+            editor.putInt(PREFERENCE_KEY_STAT_COUNT, newStatCount)
+            editor.putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, alreadyDropped + dropped)
             editor.apply()
         }
     }
@@ -87,6 +115,7 @@
         Logger.d("clearStats()")
         preferences.edit().also { editor ->
             editor.remove(PREFERENCE_KEY_STATS)
+            editor.remove(PREFERENCE_KEY_DROPPED_STAT_COUNT)
             editor.putInt(PREFERENCE_KEY_STAT_COUNT, 0)
             editor.apply()
         }
@@ -95,6 +124,7 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) = synchronized(this) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
         // putStats takes the same monitor again; this works because the lock is reentrant.
+        // It resets the stat count to the filtered size and starts droppedStatCount over.
         putStats(stats.filter { it.type in allowedStatTypes })
     }
 
